When several listeners are registered for contactless transaction events and one of them throws, every listener after it in the list misses that event. A screen or log that relies on hearing that a payment completed, aborted, had an incident or stopped is then left out of date because of a fault in unrelated code.

Each of the four events should reach every registered listener, in the same order as now, even if some throw runtime exceptions. The failure must not be hidden: the caller should still receive the first exception once all listeners have been called, and any further ones should be reachable from it.

All four callbacks share one shape: they hold the monitor of `listeners`, walk a copy of it, and call the matching method on each entry. Nothing surrounds that call, so an exception from one listener leaves the loop, the synchronized block and the callback together. The comment in the abort callback says so outright: a listener that throws stops the rest. The copy protects the walk against a listener removing itself, but nothing protects one listener from another's fault.

That matters because of what these events carry. If the first listener fails while handling `onContactlessPaymentCompleted`, the ones behind it never learn that the payment completed, and nothing here sends the event again. Which listeners lose out depends only on their position in the list, so the effect of the same bug shifts with registration order. The program does keep one broadcaster that outside listeners are added to, so unrelated listeners can probably end up side by side in it.

I want the loop to carry on past a runtime exception while the caller still finds out. Catching and dropping it would deliver the event, but would turn a visible fault into silence, which is a poor trade around payments. So each callback holds on to a failure while it finishes the walk and throws it at the end. The first failure is the one thrown, as the same object the caller receives today, so a caller that catches a particular exception type keeps working.

Later failures need a home as well, since today they cannot occur: the loop never gets far enough. `addSuppressed` from the standard library fits, because it keeps them attached to the first one and they appear in its stack trace. It refuses to attach an exception to itself, which could happen if two entries throw one shared instance, or if the same listener sits in the list twice and rethrows a stored exception. The identity check in `addFailure` covers that, so the bookkeeping cannot raise an error of its own in the middle of a broadcast.

Take three listeners A, B and C, where A throws an `IllegalStateException` on `onContactlessPaymentCompleted`. Under the present lines B and C are not called and the caller gets A's exception. Under the new ones B and C both receive the card and the transaction log, and then the caller gets that same exception. If C throws as well, today nobody sees it because C never runs; afterwards A's exception arrives with C's as its single suppressed entry. With no failures, `failure` stays null and `throwIfPresent` does nothing.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no reason to keep calling more code, so it still ends the broadcast at once, and a failure collected before it is lost in that case. I accept that over delaying something so serious. The callbacks declare no checked exceptions, so `RuntimeException` is also the type that can be thrown again without changing any signature.

I considered folding the four loops into one helper that takes the call as a function object. That would hold the pattern once, but it leans on a functional interface whose availability on the oldest supported Android version still has to be checked. Two small static helpers keep each loop readable as it stands and need no import. The throw stays inside the synchronized block, so the lock is released as the exception leaves, just as now; the only difference is that it is held until the remaining listeners have run.

Tests should pin down, for each of the four callbacks, that a listener behind a throwing one is still called, in order and once, with the same arguments. They should also check that the caller receives the first exception by identity, that a second one is found among its suppressed exceptions, and that two listeners throwing the same instance produce that instance and not an `IllegalArgumentException`. The abort callback's comment has to change too, since its last sentence becomes false.

@@ -29,11 +29,18 @@
     @Override // com.sylatix.mpsdk.interfaces.TransactionEventListener
     public final void onContactlessPaymentAborted(Card card, app.cvm.TransactionErrorKind reason, Exception exc) {
         // The lock is held for the whole loop, so other threads cannot change the list
-        // mid-broadcast; it walks a copy, so a listener may remove itself. A listener that throws stops the rest.
+        // mid-broadcast; it walks a copy, so a listener may remove itself. A runtime exception from one
+        // listener does not stop the rest; it is thrown once all of them have been called.
         synchronized (this.listeners) {
+            RuntimeException failure = null;
             for (TransactionEventListener transactionEventListener : new Vector<TransactionEventListener>(this.listeners)) {
-                transactionEventListener.onContactlessPaymentAborted(card, reason, exc);
+                try {
+                    transactionEventListener.onContactlessPaymentAborted(card, reason, exc);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfPresent(failure);
         }
     }
 
@@ -42,18 +49,30 @@
         // Uses the same copy-under-lock pattern as the abort callback, and passes the card and the
         // transaction log through to each listener.
         synchronized (this.listeners) {
+            RuntimeException failure = null;
             for (TransactionEventListener transactionEventListener : new Vector<TransactionEventListener>(this.listeners)) {
-                transactionEventListener.onContactlessPaymentCompleted(card, transactionLog);
+                try {
+                    transactionEventListener.onContactlessPaymentCompleted(card, transactionLog);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfPresent(failure);
         }
     }
 
     @Override // com.sylatix.mpsdk.interfaces.TransactionEventListener
     public final void onContactlessPaymentIncident(Card card, Exception exc) {
         synchronized (this.listeners) {
+            RuntimeException failure = null;
             for (TransactionEventListener transactionEventListener : new Vector<TransactionEventListener>(this.listeners)) {
-                transactionEventListener.onContactlessPaymentIncident(card, exc);
+                try {
+                    transactionEventListener.onContactlessPaymentIncident(card, exc);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfPresent(failure);
         }
     }
 
@@ -61,9 +80,33 @@
     public final void onTransactionStopped() {
         // This event carries no data; each listener in the copy is simply called in turn.
         synchronized (this.listeners) {
+            RuntimeException failure = null;
             for (TransactionEventListener transactionEventListener : new Vector<TransactionEventListener>(this.listeners)) {
-                transactionEventListener.onTransactionStopped();
+                try {
+                    transactionEventListener.onTransactionStopped();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfPresent(failure);
+        }
+    }
+
+    /** Keeps the first failure of a broadcast and attaches each later one to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfPresent(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
